When the contact list is built, one failure ends the whole walk. If reading a single contact throws, that contact and every contact after it are lost. The paged listing behaves the same way. A failed group read is worse: it happens before the first row, so the result is an empty list even though groups only supply membership titles.

The listing should survive a bad contact. The failing contact should be left out and the walk should continue with the next one. A failed group read should cost only the memberships. Both listings should behave identically.

Both `getContactList` overloads follow the same pattern. Each opens a single try around the group read and the contact loop. Inside that try it reads the group map with `getGroupList`, then loops over the contacts cursor. For each row it creates a `Contact`, reads the id and display name, calls the fourteen per-kind readers, and appends the result to `datas`. There is only one catch, and it sits outside the loop. When anything inside throws, the stack trace is printed, control jumps past the rest of the loop, `finally` closes the cursor, and the method returns whatever `datas` already holds. The doc comments state this outright: "contacts built before it are kept and the rest are dropped" for the full listing, and "an exception mid-walk keeps the contacts already built" for the paged one.

The cost of that structure depends on where the failure happens. A failure at contact number five of five hundred loses four hundred and ninety-six contacts. A failure while reading the group map is worse, because that read happens before the first `moveToNext`. In that case the caller gets an empty list, even though the contacts table itself may be perfectly readable. Groups only supply membership titles, so losing the entire address book over them is out of proportion.

The readers catch trouble that happens while they walk their own cursors. However, a throw from the resolver's query call itself probably reaches the caller, and `getGroupList` is probably in the same position. Examples are a provider rejecting a selection, or a permission or argument exception coming back across the provider boundary. Whatever the source, the outer loop is where such a throw lands today, and the outer loop is where it decides how much of the listing survives.

The two loops are copies of each other, apart from the two explanatory comments that only the full listing carries. If I change the error handling in one, I have to change it in the other in exactly the same way, or the two listings drift apart. So I am moving the walk into one private method, `readContacts(context, cursor, datas)`. Both overloads will call it inside their existing try. Each overload keeps its own query, its own outer catch and its own `finally` that closes the cursor. The only difference between them, the window in the sort order, stays in the overloads.

Inside the walker, the group read gets its own guard. If it throws, `groups` stays null. `getGroupMembershipList` already returns null straight away for a null map, so every contact is still built, just with no memberships. Each row is then built inside its own try. The id and name are read, the contact is filled, and the contact is appended only after all fourteen kinds have been read. If anything in that row throws, the trace is printed, nothing is appended, and the loop moves on to the next row.

I considered keeping a half-built contact instead of dropping it. A caller cannot tell a kind that failed from a kind the contact simply does not have, because both arrive as null. Presenting a partly read contact as complete would be misleading. Leaving it out is honest about the failure, and it is the same choice the per-row guards in the readers make for single data rows.

The other option the code suggests is guarding each of the fourteen reader calls separately. That would keep more data per contact. It would also mean fourteen try blocks in the walker, or changes to every reader, for a failure that is unusual to begin with. A guard per contact covers every reader, including any kind added later, in one place. That is the trade I am making.

Several things stay as they are. `moveToNext` sits outside the per-row guard, so if the contacts cursor itself fails, the walk still ends early. That throw reaches the overload's existing catch, and `finally` still closes the cursor. Errors, as opposed to exceptions, are not caught, exactly as before. Row order, the never-null result, and the per-kind null conventions are unchanged. Contacts are still appended in cursor order, and the window clause in the paged query is untouched. The `Contact` is now created after the id and name are read rather than before, which no caller can observe.

Take three contacts with ids 1, 2 and 3, where the group query throws. Today the throw happens before the loop starts, so the full listing returns an empty list. With the walker, it returns three contacts with memberships null and every other kind filled as usual.

Now take the same three contacts with readable groups, but with a query for contact 2 that throws. Today the full listing returns only contact 1. With the walker it returns contacts 1 and 3. The paged call with `beginIndex` 0 and `count` 3 behaves the same way: one contact today, two with the change. This means a page can now hold fewer contacts than its window covers even when the table has more, and the paged doc comment has to say so. When nothing fails, which is the normal case, both listings return exactly what they return now. So a listing, a one-contact page at offset 1, and the first contact's relation names come back unchanged.

The doc comments on both overloads currently describe the old truncation, so I am rewriting them to describe skipping. The two explanatory comments from the full loop, about keeping the id as a string and about null kind lists, move with the code into the walker, where they still hold. I am adding one short comment at the append to explain why it comes last.

A test should cover three cases. First, a resolver whose group query throws: every contact should still come back, with null memberships. Second, a resolver that throws for one contact's data query: the other contacts should remain, in order. Third, the paged call across that failing contact: the page should be one short, with the neighbours intact. A control case with no failures should show that the list is identical to the one returned today.

@@ -54,8 +54,10 @@
 	/**
 	 * Builds the full contact list from one query over the contacts table. Each row then triggers
 	 * up to 14 further per-kind queries keyed by that row's id, so cost grows with contacts times
-	 * kinds. The result is never null: it is empty when there is no resolver or no cursor. If an
-	 * exception escapes mid-walk, contacts built before it are kept and the rest are dropped.
+	 * kinds. The result is never null: it is empty when there is no resolver or no cursor. A
+	 * contact whose build throws is left out and the walk goes on with the next row, and a failed
+	 * group read only leaves memberships unset; the listing stops early only when moving the
+	 * contacts cursor itself throws.
 	 */
 	@Override
 	public List<Contact> getContactList(Context context) {
@@ -69,36 +71,7 @@
 		Cursor cursor = cr.query(ContactsMeta.uri, null, null, null, null);
 		if (cursor != null) {
 			try {
-				//用于分组
-				Map<Long, Group> groups = getGroupList(context);
-				while (cursor.moveToNext()) {
-					Contact contact = new Contact();
-					// The id is kept as a string because it goes straight into each per-kind
-					// selection argument.
-					String id = cursor.getString(cursor//
-							.getColumnIndex(ContactsMeta.ID));
-					String name = cursor.getString(cursor//
-							.getColumnIndex(ContactsMeta.NAME));
-					contact.id = id;
-					contact.name = name;
-					// Each per-kind reader may return null, for no rows or a failed query, so code
-					// that reads Contact must accept a null list for any kind.
-					contact.setPhones(getPhoneList(context, id));
-					contact.setEmails(getEmailList(context, id));
-					contact.setPostals(getPostalList(context, id));
-					contact.setOrgnizations(getOrgnizationList(context, id));
-					contact.setEvents(getEventList(context, id));
-					contact.setGroupMemberships(getGroupMembershipList(context, id, groups));
-					contact.setIms(getImList(context, id));
-					contact.setNames(getNameList(context, id));
-					contact.setNotes(getNoteList(context, id));
-					contact.setNicknames(getNicknameList(context, id));
-					contact.setPhotos(getPhotoList(context, id));
-					contact.setRelations(getRelationList(context, id));
-					contact.setSips(getSipList(context, id));
-					contact.setWebsites(getWebsiteList(context, id));
-					datas.add(contact);
-				}
+				readContacts(context, cursor, datas);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -707,7 +680,8 @@
 
 	/**
 	 * Same per-contact build as the full listing, but over one window of the contacts table. The
-	 * result is never null, and an exception mid-walk keeps the contacts already built.
+	 * result is never null. A contact whose build throws is left out rather than ending the walk,
+	 * so a page can hold fewer contacts than the window covers even when the table has more.
 	 */
 	@Override
 	public List<Contact> getContactList(Context context, int beginIndex, int count) {
@@ -724,32 +698,7 @@
 				ContactsMeta.ID + " limit " + beginIndex + "," + count);
 		if (cursor != null) {
 			try {
-				//用于分组
-				Map<Long, Group> groups = getGroupList(context);
-				while (cursor.moveToNext()) {
-					Contact contact = new Contact();
-					String id = cursor.getString(cursor//
-							.getColumnIndex(ContactsMeta.ID));
-					String name = cursor.getString(cursor//
-							.getColumnIndex(ContactsMeta.NAME));
-					contact.id = id;
-					contact.name = name;
-					contact.setPhones(getPhoneList(context, id));
-					contact.setEmails(getEmailList(context, id));
-					contact.setPostals(getPostalList(context, id));
-					contact.setOrgnizations(getOrgnizationList(context, id));
-					contact.setEvents(getEventList(context, id));
-					contact.setGroupMemberships(getGroupMembershipList(context, id, groups));
-					contact.setIms(getImList(context, id));
-					contact.setNames(getNameList(context, id));
-					contact.setNotes(getNoteList(context, id));
-					contact.setNicknames(getNicknameList(context, id));
-					contact.setPhotos(getPhotoList(context, id));
-					contact.setRelations(getRelationList(context, id));
-					contact.setSips(getSipList(context, id));
-					contact.setWebsites(getWebsiteList(context, id));
-					datas.add(contact);
-				}
+				readContacts(context, cursor, datas);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -759,6 +708,57 @@
 		return datas;
 	}
 	
+	/**
+	 * Walks the contacts cursor and appends one Contact per row to datas, in cursor order. Each
+	 * row is built under its own guard: if reading the row or any of its per-kind lists throws,
+	 * that contact is logged and left out, and the walk goes on with the next row. The group map
+	 * is read once up front; if that read throws, memberships stay null for every contact but the
+	 * other kinds are still read.
+	 */
+	private void readContacts(Context context, Cursor cursor, List<Contact> datas) {
+		//用于分组
+		Map<Long, Group> groups = null;
+		try {
+			groups = getGroupList(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		while (cursor.moveToNext()) {
+			try {
+				// The id is kept as a string because it goes straight into each per-kind
+				// selection argument.
+				String id = cursor.getString(cursor//
+						.getColumnIndex(ContactsMeta.ID));
+				String name = cursor.getString(cursor//
+						.getColumnIndex(ContactsMeta.NAME));
+				Contact contact = new Contact();
+				contact.id = id;
+				contact.name = name;
+				// Each per-kind reader may return null, for no rows or a failed query, so code
+				// that reads Contact must accept a null list for any kind.
+				contact.setPhones(getPhoneList(context, id));
+				contact.setEmails(getEmailList(context, id));
+				contact.setPostals(getPostalList(context, id));
+				contact.setOrgnizations(getOrgnizationList(context, id));
+				contact.setEvents(getEventList(context, id));
+				contact.setGroupMemberships(getGroupMembershipList(context, id, groups));
+				contact.setIms(getImList(context, id));
+				contact.setNames(getNameList(context, id));
+				contact.setNotes(getNoteList(context, id));
+				contact.setNicknames(getNicknameList(context, id));
+				contact.setPhotos(getPhotoList(context, id));
+				contact.setRelations(getRelationList(context, id));
+				contact.setSips(getSipList(context, id));
+				contact.setWebsites(getWebsiteList(context, id));
+				// Added only once every kind is read, so a contact that fails part-way never
+				// reaches the list half-built.
+				datas.add(contact);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Root class handle; every other holder reaches its nested provider class through this one,
 	 * directly or by way of DataKindsMeta.
